The last location and the located city can go backwards. Location requests overlap: one starts with the app, and screens start more. Whichever fix arrives last wins, even if it is older than the one already held. A fix that comes back without a city, such as a satellite fix whose address lookup failed, still overwrites the stored located city with an empty value. The home screen then compares the chosen city against nothing.

The last location should only move to a fix that is not older than the one held. A fix without a city should leave the stored located city alone. Each caller's listener should still receive its own fix.

Every call to getCurrentLocation builds its own AMapLocationClient. It starts that client, and in the callback it stops and destroys the client after the first answer. A successful answer then does two things without condition. It assigns the fix to lastLocation, and it passes UIUtils.withoutCityWord(location.getCity()) to SettingsManager.setCitySp. After that the listener hears the fix. Nothing compares the incoming fix with what is already held, and nothing looks at whether the city is present.

Requests do overlap in this program. onCreate fires one with a null listener. The station chooser fires another with null, and the route map screens fire one with their own listener. Each client answers on its own schedule. The answer that arrives last overwrites lastLocation, whatever its age. Suppose lastLocation holds a fix with getTime() of 1000 and a slower request then returns a fix stamped 900, perhaps a cached network position. Today lastLocation drops back to the 900 fix. The search and cue-word screens, which read getLastLocation, then work from the older position.

The city problem is separate but has the same shape: a weaker answer replaces a better one. The error code is 0 whenever a position was found. The address fields come from a reverse lookup that can fail on its own, so a perfectly good position can carry an empty or null city. Say the stored located city is 北京 and a fix arrives with getCity() returning "". Today setCitySp receives whatever withoutCityWord makes of "", which is probably "", and 北京 is lost. The home screen's comparison with the chosen city then runs against an empty value. If the city is null, withoutCityWord probably fails outright, and that would take down the callback on the main thread.

I put both decisions into one small private method that takes a successful fix. The method returns early when a fix is already held and the incoming fix's getTime() is strictly smaller. Otherwise it sets lastLocation. It then reads the city and stores the located city only when TextUtils.isEmpty says there is one. The callback keeps its shape: on error it reports onLocationFail and returns, and on success it calls the new method and then the listener. TextUtils needs an import from android.text. AMapLocation is a Location, so getTime is already there and I use nothing new from the AMap library.

I considered ordering by request instead of by fix time. That would mean a counter bumped in getCurrentLocation and captured by each callback, so that only the latest request may write. But the latest request is not necessarily the freshest position. A request started later can still come back with a cached fix older than one already received. The fix's own timestamp is the thing that actually says how old the position is, and comparing it needs no extra state beyond lastLocation itself.

I also considered making a city-less fix count as a failure and sending it to onLocationFail. That would be wrong for the route map screens, which want the position and do not need the city. So the position still counts, lastLocation still moves to it when it is not older, and only the located city is left as it was. The two checks are independent. An older fix that carries a city also leaves the located city untouched, because the early return comes first. That is right: the city of the newer, held fix should stand.

The listener always hears the fix its own request produced, even when that fix is older than lastLocation. A caller that asked for a position gets an answer to that request. Withholding it, or swapping in lastLocation, would change what the route screens receive today. Equal timestamps count as not older, so the incoming fix replaces the held one. That keeps today's behaviour for the common case of a single request.

The first successful fix always becomes lastLocation, because the comparison only applies when something is held. A failed fix still changes neither value and still goes to onLocationFail, exactly as the early return shows. The javadoc on getCurrentLocation promises that the fix becomes the last location and that its city is stored. Both promises are now conditional, so I rewrite that comment to state the two conditions and to say the listener hears the fix either way. I also adjust the one-line comment on getLastLocation to call it the newest successful fix.

A test should pin down four cases. First, feeding a fix stamped 1000 and then one stamped 900 leaves getLastLocation returning the 1000 fix, while the second listener still receives the 900 fix. Second, a later fix stamped 1100 does replace it. Third, with 北京 stored, a successful fix whose city is empty or null leaves setCitySp uncalled and the stored value unchanged, while lastLocation still moves to that fix. Fourth, a fix with city 上海市 stores 上海 as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -59,16 +60,18 @@
         return new AMapLocationClientOption();
     }
 
-    /** The last fix, or null before the first one arrives. */
+    /** The newest successful fix, or null before the first one arrives. */
     public AMapLocation getLastLocation() {
         return lastLocation;
     }
 
     /**
-     * One location request. The fix arrives later on the main thread: it becomes the last location, its city
-     * (without "市") is stored as the located city (SettingsManager.setCitySp, which HomeActivity compares
-     * with the chosen city), and then the listener, if any, hears it. A failed fix (an error code, no
-     * position) changes neither and goes to the listener's onLocationFail.
+     * One location request. The fix arrives later on the main thread: it becomes the last location unless a
+     * newer fix is already held (requests may overlap, and a slow one must not bring back an older position),
+     * its city (without "市") is stored as the located city (SettingsManager.setCitySp, which HomeActivity
+     * compares with the chosen city) unless the fix carries no city, and then the listener, if any, hears it
+     * either way. A failed fix (an error code, no position) changes neither and goes to the listener's
+     * onLocationFail.
      */
     public void getCurrentLocation(final MyLocationListener listener) {
         final AMapLocationClient client = new AMapLocationClient(this);
@@ -84,8 +87,7 @@
                     }
                     return;
                 }
-                lastLocation = location;
-                SettingsManager.getInstance().setCitySp(UIUtils.withoutCityWord(location.getCity()));
+                keepFix(location);
                 if (listener != null) {
                     listener.onLocationChanged(location);
                 }
@@ -94,6 +96,22 @@
         client.startLocation();
     }
 
+    /**
+     * Takes a successful fix as the last location unless the one already held is newer, and stores its city as
+     * the located city unless the fix carries no city (an address lookup can fail while the position is good).
+     */
+    private void keepFix(AMapLocation location) {
+        if (lastLocation != null && location.getTime() < lastLocation.getTime()) {
+            return;
+        }
+        lastLocation = location;
+        String city = location.getCity();
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        SettingsManager.getInstance().setCitySp(UIUtils.withoutCityWord(city));
+    }
+
     public interface MyLocationListener {
         void onLocationChanged(AMapLocation loc);
 
